The double-exposure preview is always square: its height is simply measured with the width's constraints. That suits square templates, but anyone composing for a landscape or portrait output, such as 4:3 or 16:9, sees a preview with the wrong proportions, and the centre crop hides or shows different parts of both images than the final result will. The preview should be able to take a caller-chosen width:height ratio, with height following the width as it does now. Square must stay the default, so existing screens keep looking exactly as they do today.

Right now `onMeasure` hands `widthMeasureSpec` to `super.onMeasure` for both axes, so whatever the parent offers for height is ignored. The frame, and with it the two match-parent `ImageView` layers, gets the width's size and mode on both axes. The preview is square by construction, and callers have no way to change that short of subclassing.

The layers use `CENTER_CROP`, so the preview's shape directly decides which part of each image is visible. A square preview for a 4:3 composition crops the sides that the real output would keep. That matters more here than in an ordinary image frame, because the user is lining up two images against each other by eye.

I want two int fields, `mRatioWidth` and `mRatioHeight`, both starting at 1, and a public `setAspectRatio(int, int)` that stores them and calls `requestLayout()`. `onMeasure` then takes the width size from the spec, computes the height as width times `mRatioHeight` divided by `mRatioWidth`, and builds a height spec with that size and the same mode as the width spec. The multiplication goes through a long, because spec sizes can be large and a product with a ratio part could overflow an int. Integer division truncates, so fractional pixels round down.

I keep the mode of the width spec rather than using the parent's height spec. Height has always followed width here, and mixing in the parent's height constraint would change how the square preview behaves in layouts that depend on it today. With the default 1:1, the new height spec has the same size and mode as the width spec, so it is the same value the old code passed, and existing callers see no difference. The screen that sets alphas and images on this layout never touches the ratio, so it stays square.

I could take a single float ratio instead of two ints. The two parts read more naturally at the call site, as in 4 and 3, and avoid float rounding in the height. A styleable XML attribute would be nice too, but it needs a new declare-styleable resource, and a setter covers the need for now.

Edge cases. A zero or negative part would divide by zero or give a negative height, so the setter throws `IllegalArgumentException` for either; `@IntRange(from = 1)` also flags it at compile time where possible. Setting the ratio already in use returns early, so it causes no needless relayout. When the width spec is `UNSPECIFIED` with size 0, the height comes out 0, which matches today's square behaviour. Under `AT_MOST` both axes remain upper bounds, as they are today. That means the ratio is exact when the width is exact, which is probably how this preview is laid out, but I still have to check that.

For example, take an exact width of 1080. Today the height spec is exactly 1080, giving a 1080×1080 square. After `setAspectRatio(4, 3)` the height spec is exactly 1080 × 3 / 4 = 810. With 16:9 it becomes 1080 × 9 / 16 = 607.5, truncated to 607. With the untouched default, width 1080 still gives 1080.

Besides measurement, the class javadoc has to mention that the layers sit in a frame with a configurable ratio, and the comment in `onMeasure` about both axes getting the width's constraints would become false. I replace it with one that says height is derived from width through the ratio. A test should pin down that a freshly created layout measured with an exact 1080 width comes out 1080×1080. It should check that after `setAspectRatio(4, 3)` the same measurement gives 1080×810, and that `setAspectRatio(0, 1)` throws. It should also check that setting the current ratio again does not request layout.

@@ -14,10 +14,13 @@
 
 /**
  * Two full-size image layers stacked in child order, underlay below overlay, each with its own
- * 0..100 alpha.
+ * 0..100 alpha. The preview keeps a width:height aspect ratio, square by default, with the height
+ * derived from the measured width.
  */
 public class DiyExposurePreviewLayout extends FrameLayout {
     private int mBaseBackgroundColor;// default background color,when we don't select any images
+    private int mRatioWidth = 1;// aspect ratio of the preview, width part
+    private int mRatioHeight = 1;// aspect ratio of the preview, height part
 
     Bitmap underlayBitmap;
     Bitmap overlayBitmap;
@@ -57,8 +60,28 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is measured with the width spec too, so both axes get the width's constraints.
-        super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        // Height follows the width through the aspect ratio and keeps the width spec's mode;
+        // with the default 1:1 both axes get exactly the width's constraints.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) ((long) width * mRatioHeight / mRatioWidth);
+        int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.getMode(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightSpec);
+    }
+
+    /**
+     * Sets the preview aspect ratio as width:height, for example 4:3 or 1:1 (the default).
+     * The height is derived from the measured width.
+     */
+    public void setAspectRatio(@IntRange(from = 1) int ratioWidth, @IntRange(from = 1) int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        if (ratioWidth == mRatioWidth && ratioHeight == mRatioHeight) {
+            return;
+        }
+        mRatioWidth = ratioWidth;
+        mRatioHeight = ratioHeight;
+        requestLayout();
     }
 
     public void setUnderlayAlpha(@IntRange(from = 0, to = 100) int alpha) {
